When the main layout lacks one of the required views, or one has the wrong type, binding fails part way through and leaves a half-bound activity behind. The fields looked up before the failure are already set on the activity. If the download button is the one at fault, the search button already has a click listener that forwards to the activity. No unbinder is handed back, so nothing can undo this, and the listener keeps a reference to the activity. A failed bind should change nothing: no fields, no listeners. The exception and its message should stay as they are today.

The constructor mixes two kinds of work. It looks up views through the Finder and it writes the results. It stores `this.target`, assigns `target.mainTablayout` and `target.mainViewpager` from `findRequiredViewAsType`, and then deals with each button in turn. It finds the button, casts it into the activity field, remembers the raw view and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Only then does it move on to the next view. Each write happens as soon as its own lookup succeeds.

The file's own comment says that `findRequiredView` throws when the view is missing and that `castView` then checks the type. So any of the six lookup calls can throw. When one of the later ones throws, everything before it has already happened. Take a layout that has `main_tablayout`, `main_viewpager` and `main_search` but no `main_download`. Under the current lines, the activity ends up with `mainTablayout`, `mainViewpager` and `mainSearch` set. The search view carries a click listener that holds the activity through the captured `target`. Then `findRequiredView` throws for `main_download`. The constructor never completes, and the binder that creates it with `new MainActivityUnbinder<MainActivity>(target, finder, source)` never returns an unbinder. Nobody holds an object whose `unbind` could clear this state. A `main_download` that exists but is not an `ImageView` ends the same way, because `castView` throws after the search listener is already attached.

One way to fix this would be a try/catch around the whole body. On failure it would null whatever had been assigned, detach any listener already set, and rethrow. That works, but it needs cleanup code that copes with every possible stopping point, and it puts a second copy of the unbind logic in the constructor. The structure of the code points to something simpler. Only the lookups can fail, and the writes cannot. So I reorder the constructor into two phases. First, every view is found and type-checked into local variables. Only after all six calls have succeeded is anything stored on the activity, on this object or on a view.

The new first phase holds locals named after the fields they feed: `mainTablayout`, `mainViewpager`, `mainSearch` and `mainDownload`. It also holds the raw `searchView` and `downloadView`. The shared `View view` variable goes away, because each raw view now needs its own name until the second phase. The second phase assigns `this.target`, the four activity fields and the two remembered raw views, then attaches the two debounced listeners. The listener bodies stay as they are. The `target` they capture is still the constructor parameter, and they are now attached through `searchView` and `downloadView`. I keep the existing comments about the description text and the debouncing. I add one comment explaining why lookups come first and one marking the point after which nothing can throw. The header comment says the constructor simply performs the binding, so I reword it to describe the all-or-nothing behaviour.

The order of the Finder calls does not change: tablayout, viewpager, search lookup, search cast, download lookup, download cast. Their id arguments and description strings are also identical. The first failing call is therefore the same one as before, with the same message. A caller that catches or reports the `IllegalStateException` sees no difference. On the success path, the end state matches today's exactly. The same four activity fields are set to the same views, both raw views are remembered, and both buttons get a forwarding debounced listener. Only the order of those writes changes, and nothing can observe the object during construction.

`unbind` needs no change. Since a constructed instance now always has both raw views and a target set, its assumption that `mainSearchView` and `mainDownloadView` are non-null holds even more plainly. Its double-unbind check is untouched. The field comment saying the raw views are kept so that `unbind` can detach their listeners is still accurate.

One more case is worth noting. `this.target` used to be assigned before the lookups and is now assigned after them. That only matters if the constructor throws, and in that case the half-built object is unreachable anyway. I move it into the second phase so the "nothing written before success" rule also holds for this object's own state.

With the new lines, the same layout missing `main_download` throws the same exception at the same call. But `target.mainTablayout`, `target.mainViewpager` and `target.mainSearch` keep whatever values they had before, probably null on a fresh activity. The search view's `hasOnClickListeners()` stays false, so nothing refers back to the activity. A complete layout gives exactly what it gives today.

A test should build a source that lacks `main_download` and construct the unbinder. It should assert that the thrown message names `field 'mainDownload' and method 'onClick'`, that the activity's four fields are still null, and that the search view has no click listener. A second case should use a non-`ImageView` under `main_download` and check the same things, except that the message names `field 'mainDownload'`, the description `castView` is given. The existing success-path test should keep passing: after construction both buttons forward clicks to `onClick`, and after `unbind` everything is cleared and a second `unbind` throws.

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's tab layout, pager and two image buttons from a view source through
  * ButterKnife's Finder. The search and download buttons get debounced click listeners that forward
- * to the activity's onClick. The constructor performs the binding; unbind later nulls the activity
- * fields, removes the listeners and clears the target. A second call to unbind throws.
+ * to the activity's onClick. The constructor looks up and checks every view before it binds any of
+ * them, so a missing or mistyped view leaves the activity and its views untouched; unbind later
+ * nulls the activity fields, removes the listeners and clears the target. A second call to unbind
+ * throws.
  */
 package com.ellano.videowallpaper;
 
@@ -27,28 +29,35 @@
   private View mainDownloadView;
 
   public MainActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.mainTablayout = finder.findRequiredViewAsType(source, R.id.main_tablayout, "field 'mainTablayout'", SlidingTabLayout.class);
-    target.mainViewpager = finder.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mainViewpager'", ViewPager.class);
-    View view;
+    // Every view is looked up and type-checked before anything is written to the activity or any
+    // listener is set. A failure part way through would otherwise leave the activity with some
+    // fields set and a listener forwarding to it, and no unbinder would be returned to undo them.
+    SlidingTabLayout mainTablayout = finder.findRequiredViewAsType(source, R.id.main_tablayout, "field 'mainTablayout'", SlidingTabLayout.class);
+    ViewPager mainViewpager = finder.findRequiredViewAsType(source, R.id.main_viewpager, "field 'mainViewpager'", ViewPager.class);
     // The description text is used in the exception that findRequiredView throws when the view is
     // missing. castView then checks the type.
-    view = finder.findRequiredView(source, R.id.main_search, "field 'mainSearch' and method 'onClick'");
-    target.mainSearch = finder.castView(view, R.id.main_search, "field 'mainSearch'", ImageView.class);
-    mainSearchView = view;
+    View searchView = finder.findRequiredView(source, R.id.main_search, "field 'mainSearch' and method 'onClick'");
+    ImageView mainSearch = finder.castView(searchView, R.id.main_search, "field 'mainSearch'", ImageView.class);
+    View downloadView = finder.findRequiredView(source, R.id.main_download, "field 'mainDownload' and method 'onClick'");
+    ImageView mainDownload = finder.castView(downloadView, R.id.main_download, "field 'mainDownload'", ImageView.class);
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
+    this.target = target;
+    target.mainTablayout = mainTablayout;
+    target.mainViewpager = mainViewpager;
+    target.mainSearch = mainSearch;
+    target.mainDownload = mainDownload;
+    mainSearchView = searchView;
+    mainDownloadView = downloadView;
     // ButterKnife's debouncing listener drops clicks that arrive before the current click has been
     // handled, so rapid taps do not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.main_download, "field 'mainDownload' and method 'onClick'");
-    target.mainDownload = finder.castView(view, R.id.main_download, "field 'mainDownload'", ImageView.class);
-    mainDownloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    downloadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
